When BEFORE/AFTER ordering cannot be resolved, verification reports a single ORDER_CYCLE that lumps together every mod left out of the load order. That includes mods that are not on any cycle and only wait behind one. The diagnostic is blamed on whichever of those ids sorts first, so it can point at an innocent mod, or at a platform id with no artifact.

The report should name each actual cycle separately, show the loop that closes it, and blame a mod that is on it. Mods that only wait should be listed as waiting. The per-side load-order entry should show the cycles and the waiting ids too, so the artifact that needs fixing is obvious.

Right now `verify` builds a graph where an edge A -> B means A loads before B, runs Kahn's sort over it, and treats any shortfall as a cycle. When `order.size() < graph.size()`, it collects every node missing from `order` into `blocked`. It then emits exactly one ORDER_CYCLE diagnostic with the message "BEFORE/AFTER ordering has a cycle among " plus all of `blocked`, and takes `blocked.get(0)` as the owner. The comment above the sort already admits the weakness: nodes left over "sit on or behind a cycle". The report does not tell those two cases apart.

That matters for the person reading the report. Take three mods: `x` declares `y` with BEFORE, `y` declares `x` with BEFORE, and `a` declares `x` with AFTER. The edges are x -> a, x -> y and y -> x. On one side, Kahn's sort emits only the platform ids (`forge`, `minecraft`), so `blocked` is [a, x, y]. Today the owner is `a`, the artifact id is `a`'s, and the message reads "CLIENT: BEFORE/AFTER ordering has a cycle among a, x, y". But `a` did nothing wrong. It only waits for `x`, and the two mods that must change are `x` and `y`.

The owner choice has a second flaw. `blocked.get(0)` is simply the alphabetically first left-over id. It can be a platform id such as `minecraft`, for example when a mod declares minecraft BEFORE, which makes minecraft wait on that mod. In that case `mods.get` returns null and the diagnostic carries an empty artifact id even though a real artifact sits on the cycle.

I want the check to do three things. It should find which left-over ids really form cycles and report each cycle on its own. It should show one concrete loop through the cycle, so the reader sees which edges close it. It should list separately the ids that merely wait behind that cycle. The load-order entry for each side should carry the same split, so the report tree can show it without parsing message text.

The graph search can be simple. Every successor of a left-over node is also left over: its in-degree is never lowered through that node. So I compute, for each left-over node, the set of nodes reachable from it along one or more edges. A node is on a cycle exactly when it reaches itself. Two such nodes share a cycle when each reaches the other. Mod counts here are small, so reachability from every left-over node with a breadth-first walk is cheap, and I don't need Tarjan's algorithm or an iterative strongly-connected-component pass.

A helper `reachable` walks the `TreeSet` successors. A second helper `cycles` iterates the reach map in key order. For each self-reaching id not yet grouped, it collects every key that both lies in its reach set and reaches it back. Since the reach map is a `TreeMap`, each group comes out sorted and the groups come out in order of their first member, so the output stays deterministic like the rest of the verifier.

To show the loop, a third helper `loop` does a breadth-first search from the chosen owner. It follows only edges into members of the same cycle and stops as soon as an edge returns to the owner. It rebuilds the path from recorded parents, which gives the shortest loop through the owner, such as "x -> y -> x". A self-loop gives "a -> a". That happens when a mod names itself as a dependency with an ordering: the id is in `versions`, so the edge is added. The fallback of returning just the start can't happen for a real cycle member, but it keeps the helper total.

For the owner, I take the first cycle member that has a declaration in `mods`, falling back to the first member. That way a cycle running through a platform id still names the artifact that introduced it. The ids waiting behind a cycle are that owner's reach set minus every id on any cycle. Members of one cycle all reach the same set, so using the owner loses nothing. Another cycle further downstream still gets its own diagnostic, so it is left out of the waiting list.

With these helpers, the earlier example changes like this. The reach sets are a -> {}, x -> {a, x, y} and y -> {a, x, y}. There is one cycle, [x, y], and `waiting` is [a]. The single ORDER_CYCLE now has owner `x`, `x`'s artifact id, and the message "CLIENT: BEFORE/AFTER ordering has a cycle among x, y (x -> y -> x); waiting behind it: a". The load-order entry for that side has `loadOrder` [forge, minecraft], `complete` false, `cycles` [[x, y]] and `waiting` [a].

Two disjoint cycles now produce two ORDER_CYCLE diagnostics per side, where today there is one. That is the point of the change, and `passed` is false either way. The cohort code probably checks `passed` and reads diagnostic codes rather than counting cycle diagnostics, but that still has to be confirmed. When the order is complete, the reach map is empty, no cycles are found, and no diagnostic is added, the same as today's skipped branch. So passing installations keep their diagnostics, and only two empty lists are added to their load-order entry.

I keep the "cycle among" prefix and the rest of the Diagnostic shape. `dependencyModId`, `requestedRange` and `actualVersion` stay empty, because an edge in the graph does not map one-to-one onto a declaration: AFTER flips the direction. The cycle computation moves out of the `if`, because the load-order entry needs `cycles` and `waiting` on every side. `Map.of` takes the two extra pairs without trouble. The nested list of lists should suit the report writer, which probably already handles the list-valued `loadOrder` and the list of diagnostic maps. The Result javadoc describing `loadOrders` has to mention the new keys. No new imports are needed, because `ArrayDeque`, `TreeMap`, `TreeSet` and `ArrayList` are already used.

A test should pin down several cases. The three-mod example should give exactly one ORDER_CYCLE owned by `x`, with the loop text and `a` named as waiting. Two separate two-mod cycles should give two diagnostics in sorted order. A mod ordered BEFORE itself should give "a -> a". A cycle through `minecraft` should carry the declaring mod's artifact id rather than an empty one. An acyclic installation should report empty `cycles` and `waiting` with `complete` true.

@@ -72,7 +72,11 @@
           "dependencyModId", dependencyModId, "requestedRange", requestedRange, "actualVersion", actualVersion));
     }
   }
-  /** loadOrders holds, per installation in the given order, the side and its resolved load order. */
+  /**
+   * loadOrders holds, per installation in the given order, the side, its resolved load order, the
+   * BEFORE/AFTER cycles that stop it (each a sorted list of ids) and the ids that only wait behind
+   * those cycles; both are empty when the load order is complete.
+   */
   public record Result(boolean passed, List<Diagnostic> diagnostics, List<Map<String, Object>> loadOrders) {
     public Result { diagnostics = List.copyOf(diagnostics); loadOrders = List.copyOf(loadOrders); }
     public Map<String, Object> toTree() {
@@ -176,13 +180,25 @@
         String node = ready.remove(); order.add(node);
         for (String next : graph.get(node)) if (indegree.merge(next, -1, Integer::sum) == 0) ready.add(next);
       }
-      if (order.size() < graph.size()) {
-        List<String> blocked = graph.keySet().stream().filter(node -> !order.contains(node)).toList();
-        Mod first = mods.get(blocked.get(0));
+      // Successors of a left-over node are left over too; only those that reach themselves are on a cycle.
+      TreeMap<String, TreeSet<String>> reach = new TreeMap<>();
+      graph.keySet().stream().filter(node -> !order.contains(node)).forEach(node -> reach.put(node, reachable(graph, node)));
+      List<List<String>> cycles = cycles(reach);
+      TreeSet<String> onCycle = new TreeSet<>();
+      cycles.forEach(onCycle::addAll);
+      List<String> waiting = reach.keySet().stream().filter(node -> !onCycle.contains(node)).toList();
+      for (List<String> cycle : cycles) {
+        // Blame a mod with a declaration when the cycle also runs through a platform id.
+        String owner = cycle.stream().filter(mods::containsKey).findFirst().orElse(cycle.get(0));
+        Mod first = mods.get(owner);
+        List<String> behind = reach.get(owner).stream().filter(waiting::contains).toList();
         diagnostics.add(new Diagnostic(first == null ? "" : first.artifactId(), "ORDER_CYCLE",
-            side + ": BEFORE/AFTER ordering has a cycle among " + String.join(", ", blocked), blocked.get(0), "", "", ""));
-      }
-      loadOrders.add(sorted(Map.of("side", side, "loadOrder", List.copyOf(order), "complete", order.size() == graph.size())));
+            side + ": BEFORE/AFTER ordering has a cycle among " + String.join(", ", cycle) + " ("
+                + String.join(" -> ", loop(graph, cycle, owner)) + ")"
+                + (behind.isEmpty() ? "" : "; waiting behind it: " + String.join(", ", behind)), owner, "", "", ""));
+      }
+      loadOrders.add(sorted(Map.of("side", side, "loadOrder", List.copyOf(order), "complete", order.size() == graph.size(),
+          "cycles", List.copyOf(cycles), "waiting", waiting)));
     }
     return new Result(diagnostics.isEmpty(), diagnostics, loadOrders);
   }
@@ -192,11 +208,56 @@
     return Collections.unmodifiableMap(new TreeMap<>(values));
   }
 
+  /** Nodes reached from start along one or more edges; start is among them only when it sits on a cycle. */
+  private static TreeSet<String> reachable(Map<String, TreeSet<String>> graph, String start) {
+    TreeSet<String> seen = new TreeSet<>();
+    ArrayDeque<String> pending = new ArrayDeque<>(graph.get(start));
+    while (!pending.isEmpty()) {
+      String node = pending.remove();
+      if (seen.add(node)) pending.addAll(graph.get(node));
+    }
+    return seen;
+  }
+
   private static Diagnostic diagnostic(Mod owner, Dependency dependency, String code, String message, String actual) {
     return new Diagnostic(owner.artifactId(), code, message, owner.modId(), dependency.modId(), dependency.versionRange(), actual);
   }
 
+  /** The shortest walk from start back to itself that uses only edges between members of its cycle. */
+  private static List<String> loop(Map<String, TreeSet<String>> graph, List<String> cycle, String start) {
+    TreeMap<String, String> parent = new TreeMap<>();
+    ArrayDeque<String> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      String node = pending.remove();
+      for (String next : graph.get(node)) {
+        if (!cycle.contains(next)) continue;
+        if (next.equals(start)) {
+          List<String> walk = new ArrayList<>(List.of(start));
+          for (String step = node; !step.equals(start); step = parent.get(step)) walk.add(1, step);
+          walk.add(start);
+          return walk;
+        }
+        if (parent.putIfAbsent(next, node) == null) pending.add(next);
+      }
+    }
+    return List.of(start);
+  }
+
   private static <E extends Enum<E>> Optional<E> constant(Class<E> type, String name) {
     return Arrays.stream(type.getEnumConstants()).filter(value -> value.name().equals(name)).findFirst();
   }
+
+  /** Groups the nodes that reach one another; each group is sorted, groups come in order of their first node. */
+  private static List<List<String>> cycles(TreeMap<String, TreeSet<String>> reach) {
+    List<List<String>> cycles = new ArrayList<>();
+    TreeSet<String> grouped = new TreeSet<>();
+    reach.forEach((node, targets) -> {
+      if (grouped.contains(node) || !targets.contains(node)) return;
+      List<String> members = reach.keySet().stream()
+          .filter(other -> targets.contains(other) && reach.get(other).contains(node)).toList();
+      grouped.addAll(members); cycles.add(members);
+    });
+    return cycles;
+  }
 }
